Every pending command is given the same ten seconds before it counts as timed out, however long the device may reasonably need. A slow command is reported to its listener as failed with -3 while it may still succeed, and one that should fail quickly cannot.

Let the caller give a time limit for an individual command when recording it. Both sweeps should respect that limit, so every pending command belongs to exactly one of them. Commands recorded without a limit, or with zero or less, keep ten seconds, and a resend takes the limit of the latest send.

The two sweeps divide pending commands by age, and the dividing line is the literal 10000 written into each of them. removeCMDTimeOut passes over an entry whose age is below 10000 and fails the rest with -3. removeErrorOut passes over an entry whose age is 10000 or more and fails the rest with the code it is given. Nothing about the command itself takes part in that decision, only the moment it was sent.

That is the gap. An AVIOCMD holds a code, a send time and a payload, so there is nowhere to note that one request deserves longer than another. A caller who knows that a request is slow has no honest way to say so. The nearest trick is to pass a send time in the future to the three-argument addCMD, which makes cmdSendTime untrue for anyone else who reads it.

The limit belongs on the entry, next to the send time it is measured from. I considered a single adjustable limit for the whole AvCmdSeq, which would be smaller, but one sequence holds a list of commands for one listener, and a slow and a quick command can sit in it together. Stretching the limit for all of them would only move the problem to the quick ones.

Passing a limit into the sweeps is the other tempting route, and it fails for the same reason: the sweep works through every entry and would apply one number to them all. It would also let the two sweeps be called with different numbers, and then an entry could fall to both or to neither. The caller who sends the command is the one who knows how long it may take, so addCMD is where the value should come in.

So I add a four-argument addCMD that takes the send time and the limit in milliseconds, and let the two existing forms lead into it with DEFAULT_TIME_OUT, which is 10000. The manager records its commands through the three-argument form with the current time, and that call keeps both its signature and its ten seconds. The two present bodies are the same apart from where the time comes from, so having one body also means the new field is set in one method and not three.

The comparison itself moves into AVIOCMD as isTimeOut, which is true when the age is equal to or greater than the entry's limit. Today the two sweeps carry opposite conditions that have to be kept in step by hand, which is manageable while both quote the same literal. With a limit per entry I would rather have one sweep skip when the method says yes and the other skip when it says no, so that the split is complete by construction.

Take an entry sent at 1000 and checked at 12000. Its age is 11000, so at present removeCMDTimeOut removes it and reports -3, and with the default limit it still does. Recorded with a limit of 30000, the same entry is left alone at 12000, because 11000 is short of 30000. It is failed with -3 by a sweep that runs at 31000 or later, where the age reaches 30000.

The error sweep changes for that entry as well, and this matters just as much. At 12000 the present removeErrorOut sees 11000, finds it is not under 10000 and skips the entry, leaving it to be reported as a timeout. With the 30000 limit it is still properly pending, so the error sweep removes it and hands the listener the real error code. If only the timeout sweep knew about the limit, a long-running command would miss the error altogether and wait out its time for nothing.

A short limit works the other way round. An entry sent at 5000 with a limit of 3000 and checked at 9000 has an age of 4000. The present lines would leave it for removeErrorOut, since 4000 is under 10000; the new ones let removeCMDTimeOut fail it with -3, and removeErrorOut passes over it. How promptly that happens depends on how often the queue runs its sweeps, which still has to be checked before anyone relies on very small values.

Resending needs a decision. When the code and payload match an existing entry, addCMD refreshes its time and data, and the limit has to be either kept or replaced. I replace it, so the latest send decides everything about the entry. A plain resend of a command that once had 30000 therefore goes back to ten seconds, which is what a caller of the plain form expects, and it does not depend on what some earlier caller asked for. The comment on the two-argument form should say so, because a caller who resends a slow command has to give the limit again.

A limit of zero or less makes no sense as a duration, and taken literally it would have the next timeout sweep fail a command that has only just been sent. I treat it as a request for the default. Throwing would be stricter, but these methods throw nothing of their own today, and a bad limit is a poor reason to stop a command from being recorded at all.

AVIOCMD is a public class with public fields, so other code could build an entry and place it in the list itself. For that case the new field starts at DEFAULT_TIME_OUT instead of Java's zero, and such an entry keeps the ten seconds it gets now. The check on cmdSendTime being above 0 stays in both sweeps, so entries with a send time of 0 or less are still skipped there whatever their limit is.

Some comments stop being true and have to move along with the code. The class header says that the sweeps split by age at 10 seconds, the note in removeErrorOut speaks of the last 10s, and the worked example in removeCMDTimeOut assumes the fixed line. That example is worth keeping with its numbers, now tied to the default and with a longer limit beside it, since it is the quickest way to see which sweep takes what.

A test should pin the boundary first: with a limit of 30000, isTimeOut is false at an age of 29999 and true at 30000, and with no limit given the same holds at 9999 and 10000. Next it should put a default entry and a 30000 entry, both sent some 11 seconds ago, into one sequence, and check that removeCMDTimeOut returns only the first code and that removeErrorOut then returns the second with the given error. Last come a plain resend of a long-limit command and a limit of 0, both of which should end up with cmdTimeOut at 10000.

@@ -1,8 +1,9 @@
 /*
  * Tracks the commands sent on behalf of one listener, identified by a seq number, so that failures
  * can be reported back to it. addCMD records or refreshes a command keyed by its code and payload,
- * and removeCMD drops it once handled. Two sweeps split pending commands by age at 10 seconds:
- * removeCMDTimeOut fails older ones with code -3, and removeErrorOut fails newer ones with the
+ * and removeCMD drops it once handled. Each command has a time limit, 10 seconds unless the caller
+ * gives another. Two sweeps split pending commands by that limit: removeCMDTimeOut fails those
+ * that have reached it with code -3, and removeErrorOut fails those still within it with the
  * given error code. Each failure goes to the listener's ppcsCmdCallBcakFail, and the removed codes
  * are returned.
  */
@@ -19,6 +20,11 @@
  */
 public class AvCmdSeq {
 
+    /**
+     * Time limit in milliseconds for commands that are added without one of their own.
+     */
+    public static final long DEFAULT_TIME_OUT = 10000;
+
     private int seq = 0;
     private PPCSCmdListener cmdListener = null;
     private List<AVIOCMD> cmdList = null;
@@ -43,39 +49,40 @@
     }
 
     /**
-     * Resending a command with the same code and payload updates the existing entry's time and
-     * data instead of adding a duplicate, so at most one entry per code-and-payload pair is kept.
-     * The same code with a different payload adds a new entry.
+     * Resending a command with the same code and payload updates the existing entry's time, time
+     * limit and data instead of adding a duplicate, so at most one entry per code-and-payload pair
+     * is kept. The same code with a different payload adds a new entry.
+     * The command gets the default time limit, even when it refreshes an entry that had its own.
      */
     public void addCMD(int cmdCode, byte[] data) {
-        long time = System.currentTimeMillis();
+        addCMD(cmdCode, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Works the same as the two-argument addCMD but uses a send time given by the caller.
+     */
+    public void addCMD(int cmdCode, byte[] data, long time) {
+        addCMD(cmdCode, data, time, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Also takes the time limit of this command in milliseconds, counted from its send time. From
+     * that age on the command belongs to removeCMDTimeOut, before it to removeErrorOut. A limit of
+     * 0 or less stands for the default.
+     */
+    public void addCMD(int cmdCode, byte[] data, long time, long timeOut) {
+        long limit = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
 
         AVIOCMD avIoCmd = isExistCmd(cmdCode, data);
         if (avIoCmd != null) {
             avIoCmd.cmdSendTime = time;
+            avIoCmd.cmdTimeOut = limit;
             avIoCmd.cmdData = data;
         } else {
             AVIOCMD cmd = new AVIOCMD();
             cmd.cmdCode = cmdCode;
             cmd.cmdSendTime = time;
-            cmd.cmdData = data;
-            this.cmdList.add(cmd);
-        }
-    }
-
-    /**
-     * Works the same as the other addCMD but uses a send time given by the caller.
-     */
-    public void addCMD(int cmdCode, byte[] data, long time) {
-
-        AVIOCMD avIoCmd = isExistCmd(cmdCode, data);
-        if (avIoCmd != null) {
-            avIoCmd.cmdSendTime = time;
-            avIoCmd.cmdData = data;
-        } else {
-            AVIOCMD cmd = new AVIOCMD();
-            cmd.cmdCode = cmdCode;
-            cmd.cmdSendTime = time;
+            cmd.cmdTimeOut = limit;
             cmd.cmdData = data;
             this.cmdList.add(cmd);
         }
@@ -110,9 +117,8 @@
             // Entries with a send time of 0 or less are skipped by both sweeps and stay in the
             // list.
             if (cmd.cmdSendTime > 0) {
-                long timer = currentTime - cmd.cmdSendTime;
-                // only commands sent within the last 10s fail with the error
-                if (timer >= 10000)
+                // only commands still within their own time limit fail with the error
+                if (cmd.isTimeOut(currentTime))
                     continue;
 
                 // remove command
@@ -136,12 +142,12 @@
 
         for (int i = 0; i < cmdList.size(); i++) {
             AVIOCMD cmd = cmdList.get(i);
-            // An entry sent at 1000 ms and checked at 12000 ms has aged 11000 ms, so it is removed
-            // with code -3. One sent at 5000 ms has aged 7000 ms and is left for removeErrorOut.
+            // With the default limit, an entry sent at 1000 ms and checked at 12000 ms has aged
+            // 11000 ms, so it is removed with code -3. One sent at 5000 ms has aged 7000 ms and is
+            // left for removeErrorOut, as is the first one if its limit is 30000 ms.
             if (cmd.cmdSendTime > 0) {
-                long timer = currentTime - cmd.cmdSendTime;
-                // more than 10s
-                if (timer < 10000)
+                // only commands that have reached their own time limit
+                if (!cmd.isTimeOut(currentTime))
                     continue;
 
                 // remove command
@@ -194,13 +200,22 @@
     }
 
     /**
-     * Holds one pending command: its code, the time it was recorded in milliseconds, and its
-     * payload.
+     * Holds one pending command: its code, the time it was recorded and its time limit, both in
+     * milliseconds, and its payload.
      */
     public class AVIOCMD {
 
         public int cmdCode;
         public long cmdSendTime;
+        public long cmdTimeOut = DEFAULT_TIME_OUT;
         public byte[] cmdData;
+
+        /**
+         * Both sweeps decide by this check, so at any given time a command falls to only one of
+         * them. A command whose age equals its limit counts as timed out.
+         */
+        public boolean isTimeOut(long currentTime) {
+            return currentTime - cmdSendTime >= cmdTimeOut;
+        }
     }
 }
